Once a button has accepted an account name, there is no way to take it back. After a sign-out or a user switch, it can keep offering the previous user's name on the label and in the accessibility text. Callers need a public `clearNativeAccount()` that returns the button to its configured label. Existing `setNativeAccount` calls, including ones with null, must behave as before.

`setNativeAccount` is a one-way door. It stores the value in `loggedInAccount` and sets `nativeAvailable.isEnabled` to true, but only when the value is not null, not blank and not "null" after trimming. Any other value fails the condition and leaves the earlier account in place, as its comment says. A host app that signs the user out therefore cannot make the same button instance forget the name.

The obvious shortcut is to let `setNativeAccount(null)` do the clearing. I reject that because ignoring unusable values is documented behaviour, and `MaskNameHandler` passes its `maskName` straight into this method. A lookup that yields nothing would then wipe a good account. A separate `clearNativeAccount()` makes the intent explicit and leaves the current callers alone.

Setting `loggedInAccount` to null is not enough by itself. By then `refreshText` may have written the account into `buttonText`, so I resolve the base label again with `resolveButtonText(styleAttributes)` and rebuild `contentDescription` from it. Otherwise TalkBack could go on announcing the old name. I also set `nativeAvailable.isEnabled` back to false, mirroring what `setNativeAccount` does. That storage is injected and probably shared, so it still has to be checked whether several buttons on one screen depend on the flag at once. Finally I call `refreshText()` rather than assigning the text view directly, so that the existing rule about not showing the label during loading or while the service is connected still applies. In that state the base label is only stored, and `AnimationCallback` already calls `refreshText` once both conditions are over.

Take the account "ab". Today, `setNativeAccount("ab")` followed by `setNativeAccount(null)` leaves `loggedInAccount` at "ab" and the flag true, and that stays so. With the new method, `setNativeAccount("ab")` followed by `clearNativeAccount()` leaves `loggedInAccount` null, the flag false and `buttonText` equal to the configured label. If no account was ever accepted, for instance after only `setNativeAccount(" null ")`, `clearNativeAccount()` returns at once. The early return matters because a host may have set its own `contentDescription`, and a clear with nothing to clear should not overwrite it or touch the flag.

The method does not unbind anything, so a name that arrives from the service afterwards can still be accepted as a new account, which seems right for a user switch. It touches the view, so it belongs on the main thread, and I say so in its comment. The comment on `loggedInAccount` also needs to mention the new way back to null. Tests should pin down the label and description after a clear, the no-op without an account, a clear during loading that shows nothing until the loader ends, and that `setNativeAccount(null)` still keeps the previous account.

@@ -115,7 +115,8 @@
      */
     var sdkConfig: CustomTabsConnector? = null
     /**
-     * Only setNativeAccount sets this, and only with a usable value.
+     * Only setNativeAccount sets this, and only with a usable value. clearNativeAccount puts it
+     * back to null.
      */
     private var loggedInAccount: String? = null
     private val analytics: AuthAnalyticsReporter by inject()
@@ -152,7 +153,7 @@
     /**
      * Always posts an unbind, even for a rejected account. A value that is null, blank, or "null"
      * after trimming (for example " null ") leaves the previous account in place. The label
-     * changes only on a later refreshText call.
+     * changes only on a later refreshText call. Use clearNativeAccount to remove an account.
      */
     fun setNativeAccount(nativeAccount: String?) {
         unbindLater()
@@ -160,6 +161,24 @@
             loggedInAccount = nativeAccount
             nativeAvailable.isEnabled = true
         }
+    }
+
+    /**
+     * Forgets the account accepted by setNativeAccount and returns the label and the accessibility
+     * text to the configured ones, for example after a sign-out. Does nothing when no account is
+     * set. Unlike setNativeAccount it updates the view itself, so call it on the main thread.
+     */
+    fun clearNativeAccount() {
+        if (loggedInAccount == null) return
+        loggedInAccount = null
+        nativeAvailable.isEnabled = false
+        // refreshText may have replaced buttonText with the account text, so the base label is
+        // resolved again.
+        buttonText = resolveButtonText(styleAttributes)
+        contentDescription = String.format(resources.getString(R.string.sid_talkback_click_text), buttonText)
+        // While loading or while the service is connected, this leaves the label stored for a
+        // later refreshText call.
+        refreshText()
     }
 
     /**
